The class list reply is handled unevenly when it is not a clean success. A body such as "[ ]" is not treated as an empty list. A reply that breaks partway through parsing still fills the grade and class lists with the entries read so far and shows them. A missing body makes the success path throw. Any reply that cannot be read ends in the "check network" toast, even when the server answered normally. An empty server message shows a blank toast. Bad replies should leave the lists untouched and show a message that fits what actually went wrong.

Today onSuccess first compares the body with the exact text "[]". Anything else goes to Gson. Inside the loop, each parsed ClassesVO adds its grade to grades and its classes to classMembers. If anything throws, onFailure is called. After that, the adapters are set whatever happened.

That has several consequences. A reply of "[{...}, null]" adds the first entry, then throws a NullPointerException on the null element. onFailure then tries to read the array as MsgVO, fails, and shows "获取列表失败,请检查网络后重试!". Finally the adapters are set on a half-filled list, so the user sees one grade next to a network-error toast.

A reply of "[ ]" passes the equals check. It parses to an empty array and sets adapters on empty lists with no toast at all. A null body throws from response.equals before the handler can tell the user anything.

The cause is that parsing, checking and applying are interleaved. The fix is to read and check the whole reply first, and only then touch the fragment's lists. I want this in a private helper, parseClasses. It returns the array when every element is present. It returns null when the body is missing, is not a ClassesVO array, or holds a null entry, and in that case it has already passed the failure to onFailure. For a missing body I hand onFailure a JsonParseException, since the library reports bad JSON that way and it needs only one new import.

onSuccess then has three clear cases. A null result means the failure has been told already. An empty array gets the existing "获取列表为空,请检查权限后重试!" toast. Anything else fills the lists and sets the adapters as before. Doing this with if/else rather than early returns keeps the System.out.println(response) at the end running on every path, as it does now.

I considered keeping the exact "[]" check and only guarding the loop. That would still leave "[ ]" and "[]\n" wrong, and the check would duplicate what Gson already decides. Checking the parsed length covers all of them. I also considered clearing grades and classMembers on failure. That is wrong, though: it would throw away data from an earlier good load, whereas checking before adding never changes them.

onFailure needs two fixes. First, a MsgVO that parses but has a null or blank msg currently produces an empty toast, and a null MsgVO (null or empty body) reaches getMsg and throws. I read the message into a local and treat null and blank alike. getMsg is probably a String, since it is passed straight to Toast today. Second, when no server message is available, the fallback text should depend on statusCode. A 2xx status means the request reached the server and the reply was unreadable, so "check the network" is misleading there. That case gets "服务器返回数据有误,请稍后重试!". Every other status keeps the existing network text. A 200 body like {"msg":"..."} still fails the array parse and shows the server's message, as it does now, so permission errors reported that way are unaffected.

Some examples. With "[ ]" and status 200: now, no toast and empty adapters. With the change, the empty-list toast and no adapters, matching "[]". With "[{...}, null]" and status 200: now, one entry is added, adapters are set and the network toast appears. With the change, nothing is added, no adapter is set and the bad-data toast appears. With {"msg":""} and status 500: now, a blank toast. With the change, the network toast.

A test should pin down several things. Whitespace arrays give the empty toast. A null element leaves both lists at their previous sizes. A null body on the success path no longer throws and shows the bad-data text. A blank msg falls back according to statusCode. A non-blank msg is shown verbatim on any status. The header comment describes the old exact-match and fallback rules, so it has to be rewritten to match the new behaviour, and the inline comments about partial entries go away with the loop they described.

@@ -1,9 +1,11 @@
 /*
  * Fills ParentFragment's grade and class lists from the class list reply. On success the loading
  * text is hidden, each ClassesVO adds its grade to grades and its classes to classMembers, and
- * both list views get their adapters. An exact "[]" body shows a toast saying the list is empty
- * instead. A failure shows the server's message when the body parses as MsgVO, and a network-error
- * toast otherwise.
+ * both list views get their adapters. A body that parses to an empty array shows a toast saying
+ * the list is empty instead. A body that is missing, is not a class array or holds a null entry
+ * is a failure and changes neither list. A failure shows the server's message when the body
+ * parses as MsgVO with a non-blank msg; otherwise a reply that came with a success status gets a
+ * toast saying the data is bad, and anything else gets the network-error toast.
  */
 package cn.obterel.scard.fragment;
 
@@ -14,6 +16,7 @@
 import cn.obterel.scard.meta.MsgVO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 
@@ -25,46 +28,76 @@
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final String response) {
         this.fragment.loadText.setVisibility(View.GONE);
-        // The match is on the exact text "[]"; any other body, even an empty array with spaces,
-        // goes through parsing.
-        if (!response.equals("[]")) {
-            // If parsing fails partway, the entries added before the failure are kept, and the
-            // failure is told as for a failed request.
-            try {
-                Gson gson = new Gson();
-                ClassesVO[] classes = gson.fromJson(response, ClassesVO[].class);
-                for (int i = 0; i < classes.length; i++) {
-                    // grades and classMembers are appended in step, so entry i of one belongs with
-                    // entry i of the other.
-                    this.fragment.grades.add(classes[i].getGrade());
-                    this.fragment.classMembers.add(classes[i].getClasses());
-                }
-            } catch (Exception execption) {
-                onFailure(statusCode, headers, response, execption);
+        // The whole reply is read and checked before anything is added, so a bad reply leaves
+        // grades and classMembers as they were and sets no adapter.
+        ClassesVO[] classes = parseClasses(statusCode, headers, response);
+        if (classes != null && classes.length == 0) {
+            Toast.makeText(this.fragment.getActivity(), "获取列表为空,请检查权限后重试!", Toast.LENGTH_SHORT).show();
+        } else if (classes != null) {
+            for (int i = 0; i < classes.length; i++) {
+                // grades and classMembers are appended in step, so entry i of one belongs with
+                // entry i of the other.
+                this.fragment.grades.add(classes[i].getGrade());
+                this.fragment.classMembers.add(classes[i].getClasses());
             }
 
             this.fragment.gradeList.setAdapter(this.fragment.gradeAdapter);
 
             this.fragment.classList.setDividerHeight(0);
             this.fragment.classList.setAdapter(this.fragment.classAdapter);
-        } else {
-            Toast.makeText(this.fragment.getActivity(), "获取列表为空,请检查权限后重试!", Toast.LENGTH_SHORT).show();
         }
         System.out.println(response);
+    }
+
+    // Returns the parsed classes, or null after telling the failure through onFailure when the
+    // body is missing, is not a class array, or holds a null entry.
+    private ClassesVO[] parseClasses(final int statusCode, final Header[] headers, final String response) {
+        ClassesVO[] classes;
+        try {
+            Gson gson = new Gson();
+            classes = gson.fromJson(response, ClassesVO[].class);
+        } catch (Exception exception) {
+            onFailure(statusCode, headers, response, exception);
+            return null;
+        }
+        if (classes == null) {
+            onFailure(statusCode, headers, response, new JsonParseException("Class list reply has no body"));
+            return null;
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                onFailure(statusCode, headers, response, new JsonParseException("Class list entry " + i + " is null"));
+                return null;
+            }
+        }
+        return classes;
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String response, final Throwable error) {
         this.fragment.loadText.setVisibility(View.GONE);
+        String message = null;
         try {
             Gson gson = new Gson();
-            // For a null body Gson returns null, and getMsg then throws. A body that is not JSON
-            // throws here. Both cases end in the generic toast.
+            // For a null or empty body Gson returns null, and a body that is not JSON throws here.
+            // Both leave message unset.
             MsgVO msgVO = gson.fromJson(response, MsgVO.class);
-            Toast.makeText(this.fragment.getActivity(), msgVO.getMsg(), Toast.LENGTH_SHORT).show();
+            if (msgVO != null) {
+                message = msgVO.getMsg();
+            }
         } catch (Exception e) {
-            Toast.makeText(this.fragment.getActivity(), "获取列表失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+            // No server message; the fallback below is used.
         }
+        if (message == null || message.trim().length() == 0) {
+            // A reply that came with a success status but could not be read is not a network
+            // problem, so it gets its own text.
+            if (statusCode >= 200 && statusCode < 300) {
+                message = "服务器返回数据有误,请稍后重试!";
+            } else {
+                message = "获取列表失败,请检查网络后重试!";
+            }
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     final ParentFragment fragment;
